While rain or snow falls, the precipitation renderer works out again, for every drawn column and on every frame, whether the biome there gives rain, snow or nothing. That answer hardly ever changes between frames, so high frame rates pay for the same work many times over. Make this cheaper without changing what is drawn. A biome edited in place may show up to one game tick late.

For each column that reaches the biome check, the loop calls `level.getBiome` at the camera's height and then asks that biome for `getPrecipitationAt`. Nothing survives to the next frame, so the cost grows with the frame rate as well as with the square of the radius. The biome query is probably the dearest lookup per column, since the game blends biome borders by comparing several neighbouring samples. Its inputs are only the level, x, `cy`, z and the sea level, and none of these moves with `partialTicks`.

I keep the answers for one tick, in an array with one cell per block of the square, filled only when a column actually asks. Working the whole square out in advance would query columns that the loop goes on to skip, and would touch columns whose chunks may not be there. Keeping answers until the camera leaves its block would save more, but a biome changed in place could then stay wrong for as long as the player stands still. Tying them to `getGameTime` bounds that to a tick while time runs. If game time is frozen, an in-place biome change waits until time resumes or the camera enters another block, which I accept.

Take a radius of 16, so `span` is 33 and the array has 1089 cells. The column at `cx + 3`, `cz - 2` lands in cell 14 * 33 + 19 = 481, and two opposite corners of the square land in 0 and 1088. At 120 frames a second there are about six frames per tick. Today that column makes six biome queries in those frames; with the array the first frame finds null and queries, and the other five read the stored value. At 20 frames a second or fewer there is little to gain, and the extra cost is one comparison per frame, one index per column and a small array per tick.

The array must be dropped whenever a cell would mean something else: a new tick, another camera block on any axis, another radius or another level. The radius needs no field of its own, because the array length follows from it. The level does need one, since the caller keeps its renderer in a field, and two dimensions can share a game time and a block position. I hold the level through a `WeakReference` so that this renderer does not keep a world alive after the player has left it. NONE is stored like any other answer, so dry columns benefit too, and null only ever means not yet asked.

A test should count biome queries: two extracts with the same game time and camera block should query each column at most once and produce the same columns. Advancing the time by one, moving the camera one block up, changing the radius or passing another level should each cause fresh queries. A column in a desert should stay empty on the second frame as well as on the first.

@@ -7,6 +7,8 @@
 import com.mojang.blaze3d.vertex.MeshData;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.renderpearl.api.pipeline.PrimitiveTopology;
+
+import java.lang.ref.WeakReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -59,6 +61,15 @@
 	private final Columns rain = new Columns();
 	private final Columns snow = new Columns();
 	private final BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+
+	/** What falls in each column of the square, row by row along x; null until asked this tick. */
+	private Biome.@Nullable Precipitation[] known = new Biome.Precipitation[0];
+	/** The level, tick and camera block the known answers belong to; weak so no old level is kept. */
+	private WeakReference<ClientLevel> knownLevel = new WeakReference<>(null);
+	private long knownTick;
+	private int knownX;
+	private int knownY;
+	private int knownZ;
 
 	private @Nullable ByteBufferBuilder bytes;
 	private boolean owned;
@@ -124,6 +135,18 @@
 			final float snowFall = weather.snowFall(partialTicks);
 			final float snowWander = weather.snowWander(partialTicks);
 			final int seaLevel = level.getSeaLevel();
+			// Biome answers are shared by all frames of a tick seen from the same block.
+			final long tick = level.getGameTime();
+			if (this.knownTick != tick || this.knownLevel.get() != level
+				|| this.known.length != span * span
+				|| this.knownX != cx || this.knownY != cy || this.knownZ != cz) {
+				this.known = new Biome.Precipitation[span * span];
+				this.knownLevel = new WeakReference<>(level);
+				this.knownTick = tick;
+				this.knownX = cx;
+				this.knownY = cy;
+				this.knownZ = cz;
+			}
 			for (int z = cz - this.radius; z <= cz + this.radius; z++) {
 				for (int x = cx - this.radius; x <= cx + this.radius; x++) {
 					if (x == cx && z == cz) {
@@ -147,8 +170,13 @@
 						continue;
 					}
 					// The biome decides whether the column is rain, snow or nothing.
-					final Biome.Precipitation falls = level.getBiome(this.pos.set(x, cy, z)).value()
-						.getPrecipitationAt(this.pos, seaLevel);
+					final int cell = (z - cz + this.radius) * span + (x - cx + this.radius);
+					Biome.Precipitation falls = this.known[cell];
+					if (falls == null) {
+						falls = level.getBiome(this.pos.set(x, cy, z)).value()
+							.getPrecipitationAt(this.pos, seaLevel);
+						this.known[cell] = falls;
+					}
 					if (falls == Biome.Precipitation.NONE) {
 						continue;
 					}
